The characteristic handler of the weather meter service repeats the same small pieces of work. Turning a raw value into trimmed text is spelled out three times. Reading a two-byte little-endian number is written out separately for wind direction and wind speed. The characteristic's identifier and value are fetched again and again within one call. A correction to any of these rules would have to be made in several spots, and one could easily be missed. Each rule should exist once, and the decoding branches should read simply. Readings, device information, log texts and failure behaviour must stay exactly as they are.

The handler does several jobs in one method, and the small steps inside those jobs are copied instead of shared. The expression `data != null ? new String(data).trim() : null` stands in the manufacturer, model number and device name branches, identical each time except for the field it fills. The direction and speed branches each wrap the first two bytes in a `ByteBuffer`, set the order to little-endian and call `getShort()`. None of this is wrong today. The trouble is that two rules about the incoming bytes have five homes.

There is a second kind of repetition around the characteristic itself. The device-info block declares its own `data` and `uuid`, and because they are scoped to that block, the code after it starts again: it calls `characteristic.getUuid()` for the log line, `characteristic.getValue()` for the measurement bytes, and `characteristic.getUuid()` once more in every measurement comparison. A reader has to check that all of these refer to the same thing before trusting the branches.

I want both values read once at the top of `handleCharacteristic`, with every comparison using the local `uuid`. The identifier is already fetched on every call, because the log line runs before the `state` check, so lifting it costs nothing. The value is now also fetched on calls that return early because `state` is not 1. That is a plain getter on the platform's characteristic class, so I accept the extra call in exchange for a single declaration.

Sharing one `data` reference is only safe if nothing between the two present reads depends on fetching it afresh. The device-info branches just build strings from the array, and the `readCharacteristic` call there concerns a different characteristic, the next one in the chain. The one place that modifies the array is the measurement-rate branch, which according to its comment overwrites byte 4 and passes the characteristic on. That happens after the device-info work, so the text decoding never sees the altered byte.

For the repeated decoding I prefer two private static helpers, `trimmedText` and `leadingLittleEndianShort`. They need only the byte array, so they have no reason to touch the service's fields. Pushing them up into the parent class is an alternative, but the short layout belongs to this meter's measurement characteristics, and I would have to check what other subclasses do with their text before sharing that part. Private helpers keep the decision local and leave the class's public surface alone.

It is tempting to simplify the short helper to `ByteBuffer.wrap(data)` and skip the two-element array. For normal values the result is the same, but a one-byte value differs. Today `data[1]` throws an `ArrayIndexOutOfBoundsException`, while a buffer wrapped around the whole array would throw a `BufferUnderflowException` from `getShort()`. This work is about duplication and should not swap one exception for another, so the helper keeps the explicit `data[0],data[1]` construction. An empty or missing value never gets that far, because the `data.length > 0` check guards the measurement branches.

Two concrete values show that the result holds. A direction value beginning 0x2D 0x01 becomes 0x012D, or 301, under the present inline lines, and the helper performs the same wrap, order and read and also returns 301. A speed value beginning 0x88 0x13 becomes 0x1388, or 5000, both ways. Because the return type is still `short`, a pair such as 0xFF 0xFF remains -1 and does not turn into 65535. `tDir` and `tSpeed` keep their types, and the log messages that print them are unaffected.

The text helper has an edge worth preserving too. A null value must still give null and not an empty string, because the fields are assigned directly from it and the null is what marks a piece of information as absent. For a value holding the bytes of " WM-1 " with its surrounding spaces, both forms give "WM-1". The helper also keeps the default charset of `new String(data)`; naming an explicit one might be reasonable some day, but that is a separate decision.

The comments have to move with the code. The explanation that only the first two bytes count, read as a little-endian signed short, now belongs on the helper, where it covers both measurements. Each branch keeps only its worked example, since those numbers help when comparing against a log. The speed comment's opening "Again" refers back to the direction branch's inline decoding and would make little sense once that is gone.

Callers should notice nothing. The GATT callback compares against the public UUID constants and sets `state` to 1 or 2, and neither the constants nor that field is involved here. Tests should pin a direction and a speed decoded from known bytes, a negative short, a measurement value with trailing bytes that must be ignored, a one-byte value that still raises the index exception, and device-info text that arrives padded or null. Together those cover both helpers and the shared locals.

@@ -56,15 +56,15 @@
     @Override
     public final void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
 
+        final UUID uuid = characteristic.getUuid();
+        final byte[] data = characteristic.getValue();
+
         // Runs until the device information event exists. Manufacturer, model and device name are
         // stored in manufacturerName, modelNumber and deviceName. Once all three are set, one event
         // is built and published, and setting deviceInfo stops this block.
         if (deviceInfo == null) {
-            byte[] data = characteristic.getValue();
-            UUID uuid = characteristic.getUuid();
-
             if (uuid.compareTo(MANUFACTURER_NAME_UUID) == 0) {
-                manufacturerName = data != null ? new String(data).trim() : null;
+                manufacturerName = trimmedText(data);
                 BluetoothGattCharacteristic next = modelNumberCharacteristic;
                 if (bluetoothAdapter != null && bluetoothGatt != null) {
                     // After the manufacturer name, modelNumberCharacteristic is read next. Android GATT
@@ -74,9 +74,9 @@
                     Log.w("BluetoothGATTCommunicationService", "BluetoothAdapter not initialized");
                 }
             }  else if (uuid.compareTo(MODEL_NUMBER_UUID) == 0) {
-                modelNumber = data != null ? new String(data).trim() : null;
+                modelNumber = trimmedText(data);
             }  else if (uuid.compareTo(DEVICE_NAME_UUID) == 0) {
-                deviceName = data != null ? new String(data).trim() : null;
+                deviceName = trimmedText(data);
             }
 
             if (manufacturerName != null && modelNumber != null && deviceName != null) {
@@ -95,11 +95,9 @@
             }
         }
 
-        Log.d("WeatherMeterBluetoothService", characteristic.getUuid().toString());
+        Log.d("WeatherMeterBluetoothService", uuid.toString());
         if (state != 1)
             return;
-
-        byte[] data = characteristic.getValue();
 
         MeasurementBuffer buffer = measurementBuffer;
 
@@ -110,29 +108,22 @@
                 stringBuilder.append(String.format("%02X ", byteChar));
             Log.d("WeatherMeterBluetoothService", "Characteristic changed:" + stringBuilder.toString());
 
-            if (characteristic.getUuid().compareTo(derivedMeasurementUuid) == 0) {
+            if (uuid.compareTo(derivedMeasurementUuid) == 0) {
 
                 Log.d("WeatherMeterBluetoothService", "Derived Measurements!");
-                // Only the first two bytes are read, as a little-endian signed short; e.g. bytes
-                // 0x2D 0x01 give 0x012D = 301.
-                ByteBuffer b = ByteBuffer.wrap(new byte[]{data[0],data[1]});
-                b.order(ByteOrder.LITTLE_ENDIAN);
-                short tDir = b.getShort();
+                // For example, bytes 0x2D 0x01 give 0x012D = 301.
+                short tDir = leadingLittleEndianShort(data);
 
                 Log.d("WeatherMeterBluetoothService", "True direction is" + " [" + tDir + "]");
 
                 // The direction is stored as received, with no scaling.
                 buffer.direction = tDir;
                 buffer.hasDirection = true;
-            } else if (characteristic.getUuid().compareTo(sensorMeasurementUuid) == 0) {
+            } else if (uuid.compareTo(sensorMeasurementUuid) == 0) {
 
                 Log.d("WeatherMeterBluetoothService", "Sensor Measurements!");
-                // Again the first two bytes as a little-endian short; e.g. bytes 0x88 0x13 give
-                // 5000.
-                ByteBuffer b = ByteBuffer.wrap(new byte[]{data[0],data[1]});
-
-                b.order(ByteOrder.LITTLE_ENDIAN);
-                short tSpeed = b.getShort();
+                // For example, bytes 0x88 0x13 give 5000.
+                short tSpeed = leadingLittleEndianShort(data);
 
                 Log.d("WeatherMeterBluetoothService", "Wind speed 1 is" + " [" + tSpeed + "]");
 
@@ -151,7 +142,7 @@
                 buffer.speed = normalizedSpeed;
                 buffer.hasSpeed = true;
 
-            } else if (characteristic.getUuid().compareTo(measurementRateUuid) == 0) {
+            } else if (uuid.compareTo(measurementRateUuid) == 0) {
 
                 // Byte 4 of the rate value is logged, overwritten with 0x02, and the modified
                 // characteristic is handed to a MainThreadTask on the main looper with no delay.
@@ -183,4 +174,22 @@
 
     }
 
+    /**
+     * Text of a device-info characteristic without surrounding whitespace, or null when the
+     * characteristic carries no value.
+     */
+    private static String trimmedText(byte[] data) {
+        return data != null ? new String(data).trim() : null;
+    }
+
+    /**
+     * Reads the first two bytes of a measurement value as a little-endian signed short; any bytes
+     * after them are ignored.
+     */
+    private static short leadingLittleEndianShort(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(new byte[]{data[0],data[1]});
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        return b.getShort();
+    }
+
 }
